The game keeps running when the player cannot see it. If someone takes a call or switches apps mid-round, the round and total-time counts carry on. The no-touch warning can sound over another app, the round can fail on its own, and the time away is counted as reaction time. Results should reflect only time spent with the board on screen. While the screen is hidden, both timers should hold and the warning should be silent. On return, the same round should continue where it stopped, with the warning back if it was already due.

The round timer is a thread that loops once a second and increments `elapsedSeconds` on every pass, and the game timer does the same with `gameSeconds`. Neither loop asks whether the activity is on screen. There is no stop or start handling beside `onDestroy`, so an activity that is merely hidden keeps ticking exactly as if the player were looking at it. The thresholds of 175 and 180 seconds are therefore reached by wall time, not by playing time.

The second half of the problem is the nanosecond clock. `nextRound` reads `roundStartTime` once, as its last step, and reaction time is measured from there. Holding the second counters alone would stop the unwanted timeout, but the recorded reaction time would still include the whole absence. Both measures have to freeze together, or a round could look fine on the counter and still be stored as very slow.

Take a round where the player looks for 20 seconds, leaves for 60, comes back and touches a correct tile after 5 more. Today the reaction time is 85 seconds and the round counter stands near 85. With the freeze, `roundStartTime` moves forward by 60 seconds on return, so the reaction is 25 seconds, and the counter also stands near 25.

A harsher case is leaving at 100 seconds and staying away for 90. Today the count reaches 175 after about 75 seconds away, so the warning sound starts while another app is in front. Five seconds later it hits 180 and the round fails with nobody there, after which the game can move on unseen. With the freeze the count stays at 100, and the player still has 75 seconds before the warning.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, behind a dialog or beside another app in split screen. Pausing there would let a player study a memory board with the clock stopped, which is worse than the present fault. Once `onStop` has run the board is no longer visible, so freezing gives nothing away.

For the counters, the simplest idea is to have each thread test a flag before it increments. That leaves a gap: a tick could pass the test, and its UI runnable could then run after the screen is hidden and start the warning anyway. Dropping only the runnable is no better, because the checks compare for equality and a skipped 180 would never come round again. I prefer to move the increment itself into the runnable, so that counting and checking are one step.

With that arrangement the hidden flag is read and written only on the UI thread, in the two lifecycle methods, in `nextRound` and in the runnables. A tick is either counted and checked before the screen goes away, or ignored whole. If the count is 179 when the player leaves, it is still 179 on return, and the next counted tick reaches 180 normally.

Moving the increment opens one small hole that I need to close. A runnable queued by an old round's thread might run after `nextRound` has reset the counter, and it would then add a second to the new round. The thread already compares itself with `timerThread` before going on, so I repeat that comparison inside the runnable, using the thread that produced the tick. The two log lines that print the counters also move inside, since outside they could print the value from before the increment.

Stopping and restarting the threads is the other obvious route, and the class already has `stopTimer`. I avoid it because `stopTimer` clears `timerRunning`, and that flag carries something I need: whether the current round is still waiting for an answer. The tile adapter calls `stopTimer` too, probably at the moment of a touch. Reusing it for hiding would blur the two meanings. The price is that both threads still wake once a second in the background and do nothing useful there, which I accept.

That flag matters on return. If the player has touched a tile and the screen is hidden before the result is handled, the touch time already predates the absence. Moving `roundStartTime` forward then would shrink the reaction, possibly below zero. So I shift the start only while `timerRunning` is true. I still have to check that the adapter really stops the timer before any delay it puts in front of its callback.

The reverse order is possible as well: the pending result is handled while the screen is hidden, and `nextRound` starts a round nobody can see. Its `roundStartTime` is then later than the moment of hiding, so shifting by the full absence would put the start in the future. For a screen hidden at 10 seconds, a round begun at 11 and a return at 40, the naive shift gives 41. Resetting the frozen moment to the round's own start gives 40, which is right: the round begins when the player sees it.

The warning needs its own care. `onStop` silences the sound at once, whatever the count. On return, if the round is still open and the count is at 175 or more, `showNoTouchWarning` runs again; without that, the equality check would never bring it back and the last few seconds would pass in silence. Since 175 is now needed in two places, it gets a name. `onStart` also runs right after `onCreate`, where nothing has been hidden, so it returns early in that case.

The precision is worth stating honestly. The counters work in whole ticks, so an absence shorter than a second may fall between two ticks and go unnoticed by them, and each trip away can leave the counter up to about a second out against the nanosecond clock. The recorded reaction time has no such error, because it is corrected from the clock itself. For limits of 175 and 180 seconds I think that is acceptable. Several comments describe the threads as doing the counting, and those have to be reworded.

A test should drive the lifecycle directly. Stopping and starting the activity mid-round should leave the round number alone and keep the absence out of the recorded reaction time. Hiding it with the count at 176 should stop the warning and bring it back on return. A round started while hidden should give a reaction measured from the return, never a negative one. A first start straight after creation should change nothing, and play without any interruption should time rounds as it does now.

@@ -3,8 +3,10 @@
  * GridCellFactory and shown through TileGridAdapter. Every round ends in onCorrectTouch or
  * onWrongTouch, which records times in a RoundRecorder and then calls either nextRound or endGame.
  * Two background threads tick once a second: a round timer that warns at 175 seconds and fails the
- * round at 180, and a game timer that shows the total time. Their flags and counters are shared
- * with the UI thread, which does all view work through runOnUiThread. endGame runs once; it
+ * round at 180, and a game timer that shows the total time. Their loop flags are shared with the
+ * UI thread, which counts the ticks and does all view work through runOnUiThread. Time during
+ * which the screen is hidden is left out of both counts and of the reaction time. endGame runs
+ * once; it
  * packages per-round results and a score as JSON and returns them through setResult before
  * finishing.
  */
@@ -57,10 +59,24 @@
     private TextView numberText;
     private TextView timerText;
     /**
-     * Seconds in the current round, incremented by the round timer thread and reset to 0 by
-     * nextRound; the 175 and 180 second checks read it.
+     * Seconds in the current round with the screen visible, incremented on the UI thread for each
+     * tick of the round timer and reset to 0 by nextRound; the 175 and 180 second checks read it.
      */
     private int elapsedSeconds;
+    /**
+     * Value of elapsedSeconds at which the no-touch warning starts.
+     */
+    private static final int NO_TOUCH_WARNING_SECONDS = 175;
+    /**
+     * True between onStop and onStart. Only the UI thread uses it, so a tick is either counted
+     * before the screen is hidden or skipped completely.
+     */
+    private boolean screenHidden;
+    /**
+     * Clock reading at which the current round was frozen: the moment the screen was hidden, or
+     * the start of the round if it began while hidden.
+     */
+    private long hiddenSince;
     /**
      * Loop flag for the round timer; stopTimer clears it and nextRound sets it again.
      */
@@ -139,8 +155,8 @@
 
     /**
      * Starts a fresh round timer thread on each call without stopping the previous one; the check
-     * against timerThread makes an old thread quit on its next tick. The thread only counts; the
-     * warning and the timeout run on the UI thread.
+     * against timerThread makes an old thread quit on its next tick. The thread only ticks; the
+     * count, the warning and the timeout are handled on the UI thread.
      */
     private void startTimer() {
         timerThread = new Thread(new Runnable() {
@@ -155,13 +171,20 @@
                     if (Thread.currentThread() != timerThread) {
                         break; // a newer round timer has replaced this one
                     }
-                    elapsedSeconds++;
-
-                    // Warn the user after 175 seconds
+                    final Thread tickingThread = Thread.currentThread();
                     MemoryImprovement.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (elapsedSeconds == 175) {
+                            // A tick does not count while the screen is hidden, or once a newer
+                            // round has started.
+                            if (screenHidden || tickingThread != timerThread) {
+                                return;
+                            }
+                            elapsedSeconds++;
+                            Log.e("time", "=" + elapsedSeconds);
+
+                            // Warn the user after 175 seconds
+                            if (elapsedSeconds == NO_TOUCH_WARNING_SECONDS) {
                                 if (backgroundLayout != null) {
                                     showNoTouchWarning();
                                 }
@@ -184,8 +207,6 @@
                         }
                     });
 
-                    Log.e("time", "=" + elapsedSeconds);
-
                 }
             }
         });
@@ -201,9 +222,9 @@
     }
 
     /**
-     * Counts whole seconds for the whole game and shows them in timerText, formatted by
-     * TimeUtils.formatTime. Unlike the round timer, it is never interrupted and is not tied to a
-     * round.
+     * Counts whole seconds for the whole game, except while the screen is hidden, and shows them
+     * in timerText, formatted by TimeUtils.formatTime. Unlike the round timer, its thread is never
+     * interrupted and is not tied to a round.
      */
     private void startGameTimer(){
         final Thread thread = new Thread(new Runnable() {
@@ -216,15 +237,17 @@
                         e.printStackTrace();
                     }
 
-                    gameSeconds++;
                     MemoryImprovement.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (screenHidden) {
+                                return;
+                            }
+                            gameSeconds++;
                             timerText.setText(TimeUtils.formatTime(gameSeconds));
+                            Log.d("CompleteGameTime", "="+gameSeconds);
                         }
                     });
-
-                    Log.d("CompleteGameTime", "="+gameSeconds);
                 }
             }
         });
@@ -452,6 +475,10 @@
         // so the time spent building the grid is not counted.
         elapsedSeconds = 0; // reset timer
         roundStartTime = clock.nanoTime();
+        if (screenHidden) {
+            // The round began unseen, so onStart must only skip the time since this start.
+            hiddenSince = roundStartTime;
+        }
         return gridContainer;
     }
 
@@ -632,6 +659,40 @@
         if (gameFinished) {
             super.onBackPressed();
             stopTimer();
+        }
+    }
+
+    /**
+     * Freezes both timers while the player cannot see the board. This is not done in onPause,
+     * because a paused board can still be visible and could be studied with the clock stopped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenSince = clock.nanoTime();
+        screenHidden = true;
+        // The warning must not sound over other apps; onStart brings it back if it is due.
+        SoundManager.getInstance(context).stopNoTouchSound();
+    }
+
+    /**
+     * Continues the frozen round by moving its start forward by the time the screen was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!screenHidden) {
+            return; // first start, right after onCreate
+        }
+        screenHidden = false;
+
+        // When timerRunning is false the round is already answered, and its touch time was taken
+        // before the screen was hidden, so the start must not move.
+        if (timerRunning) {
+            roundStartTime += clock.nanoTime() - hiddenSince;
+            if (elapsedSeconds >= NO_TOUCH_WARNING_SECONDS) {
+                showNoTouchWarning();
+            }
         }
     }
 
